Each favorites row has three fixed teacher slots (avatar plus name), but the adapter gives no way to control how many of them appear. Binding does nothing at all, so a row always shows whatever the layout declares. Screens that list courses with fewer teachers, or that want a compact list without the teacher row, cannot get that today. I want a caller to be able to cap how many teacher slots each row shows, from none up to all three. With none, the whole teacher row should disappear. Rows already on screen should pick up a new setting.

The adapter extends CommonRecyclerAdapter with items typed as Object. onCreateDefaultViewHolder inflates favorites_list_item, and the ViewHolder caches every child view it needs. Among these are three teacher slots, each a RelativeLayout (mTeacherOneLayout, mTeacherTwoLayout, mTeacherThreeLayout) holding a RoundImageView and a name TextView, plus the LinearLayout mTeacherLayout that wraps them. onBindViewHolder is an empty body, so nothing ever touches those views after inflation. Every row shows exactly what the XML says.

The gap is the three-slot design itself. The number three is baked into the layout and the holder, but nothing in the adapter can vary how many slots are used. A caller has no hook to reduce it, and no way to drop the teacher row for a denser list. Because binding sets nothing, a recycled holder would also keep whatever visibility some earlier code left on it. So any per-row visibility has to be set on every bind, not once.

I keep the setting on the adapter as a single int: how many teacher slots to show. It runs from 0 to a new public constant of 3, the number of slots the holder has. The value 0 has a clear meaning: hide the wrapping teacher row too, not just its children. Otherwise an empty LinearLayout with whatever padding or margin the layout gives it would still take space.

I considered a plain boolean to show or hide the teacher row. That covers the compact-list case but not a list where two slots is the norm. An int with 0 meaning "no row" covers both with one knob. I also considered reading the count from the bound item. Items are only Object here, and there is no model type to ask, so that would mean guessing at a type the file does not know. A per-adapter limit stays inside what this file can honestly do.

The setter clamps its argument with Math.max(0, Math.min(count, MAX_TEACHER_SLOTS)). That way a careless value neither throws nor indexes past the three slots: -1 becomes 0 and 5 becomes 3. If the clamped value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound. That call is probably available because CommonRecyclerAdapter, given its ViewHolder bound and onCreateDefaultViewHolder hook, almost certainly sits on RecyclerView.Adapter. That still has to be checked when building. This differs deliberately from setData, which by its own comment sends no notification. Changing the limit is a display setting with no item-level change to describe, so a full refresh is the honest signal. A getter returns the current value so a screen can restore it.

The work on the views belongs in the ViewHolder, since it owns the fields. A new package-private method, showTeacherSlots(int count), puts the three RelativeLayouts in an array and loops over them. A slot whose index is below count gets VISIBLE; the rest get GONE. GONE rather than INVISIBLE lets the remaining slots close up instead of leaving holes. After the loop, mTeacherLayout gets VISIBLE when count is above 0 and GONE otherwise. The holder's comment already warns that an id missing from the layout leaves its field null. So each setVisibility is guarded by a null check, and a layout variant without one of these ids simply skips it rather than crashing in bind.

onBindViewHolder becomes a single call, holder.showTeacherSlots(visibleTeacherCount). Every bind now writes the visibility of all three slots and the row, so a recycled holder cannot carry state from its previous position. That is the recycling concern from earlier. I leave the rest of the body alone, since binding text and images needs an item type the file does not have.

Take a row bound with the limit set to 2. Today the row shows whatever the layout declares, presumably all three slots. Under the new lines, mTeacherOneLayout and mTeacherTwoLayout are VISIBLE, mTeacherThreeLayout is GONE, and mTeacherLayout is VISIBLE. Now call the setter with -1. It clamps to 0, and if the previous value was 2 the list is refreshed. Each rebound row then has all three slots GONE and mTeacherLayout GONE, so the teacher row vanishes. A later call with 0 hits the early return and triggers no refresh.

The default is 3, which sets all three slots and the row VISIBLE on bind. That probably matches how favorites_list_item declares them, so a caller that never uses the setter should see the same rows as today. If the XML marks any of these views GONE by default, this default would reveal them. That is worth checking against the layout. Nothing else in the program is known to call this adapter yet, so no caller code needs to change.

Two comments need updating. The file header describes what the adapter supplies, and should now say that the number of teacher slots per row can be capped, with 0 hiding the teacher row. The ViewHolder comment lists the cached views, and should note that the holder also applies the teacher-slot visibility on each bind. The remark in the holder comment about null fields for missing ids stays true, and the new method's null checks follow from it. The duplicated mDateTv lookup in the constructor is unrelated to this feature, and I leave it as it is.

A test should pin down the clamping: -1 gives 0, 0 and 3 stay as they are, and 5 gives 3. It should check that a repeated value does not call notifyDataSetChanged while a different one does. For the holder, bind with 0, 1, 2 and 3 and check the visibility of each slot and of mTeacherLayout. Then rebind a holder first bound with 3 using a limit of 1, to confirm recycling leaves no stale VISIBLE slots. A holder built from a view missing teacher_three_rl should bind without throwing.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with rows inflated from favorites_list_item, each wrapped in a
  * ViewHolder that caches its child views so they are looked up once per row rather than on every
  * bind. Items are typed only as Object, and setData keeps its own list reference alongside the
- * base adapter.
+ * base adapter. Callers can cap how many of the three teacher slots each row shows; a cap of 0
+ * hides the teacher row entirely.
  */
 package com.baijiayun.hdjy.module_favorites.adapter;
 
@@ -29,6 +30,17 @@
      */
     private List<Object> list;
 
+    /**
+     * Number of teacher slots a row layout provides.
+     */
+    public static final int MAX_TEACHER_SLOTS = 3;
+
+    /**
+     * How many teacher slots each bound row shows, from 0 to MAX_TEACHER_SLOTS; 0 hides the whole
+     * teacher row.
+     */
+    private int visibleTeacherCount = MAX_TEACHER_SLOTS;
+
     public FavoritesAdapter(Context context) {
         super(context);
     }
@@ -49,11 +61,28 @@
     public void setData(List<Object> list){
         this.list=list;
     }
+
+    /**
+     * Limits how many teacher slots each row shows. Values below 0 count as 0 and values above
+     * MAX_TEACHER_SLOTS count as MAX_TEACHER_SLOTS; 0 hides the teacher row altogether. Unlike
+     * setData, a changed limit rebinds the rows already on screen.
+     */
+    public void setVisibleTeacherCount(int count){
+        int clamped = Math.max(0, Math.min(count, MAX_TEACHER_SLOTS));
+        if (clamped == visibleTeacherCount) {
+            return;
+        }
+        visibleTeacherCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleTeacherCount(){
+        return visibleTeacherCount;
+    }
     @Override
     protected void onBindViewHolder(FavoritesAdapter.ViewHolder holder, Object o, int position) {
-
-
-
+        // Set on every bind so a recycled holder never keeps another row's slot visibility.
+        holder.showTeacherSlots(visibleTeacherCount);
     }
 
     /**
@@ -61,7 +90,7 @@
      * teacher slots, each made of a container, a round avatar and a name label. Each cast assumes
      * the id refers to that widget type in favorites_list_item; a mismatch throws
      * ClassCastException when the holder is built, and an id missing from the layout leaves its
-     * field null.
+     * field null. The holder also applies the adapter's teacher-slot limit on each bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mCouponIv;
@@ -99,6 +128,23 @@
             mTeacherTwoLayout = (RelativeLayout) view.findViewById(R.id.teacher_two_rl);
             mTeacherThreeLayout = (RelativeLayout) view.findViewById(R.id.teacher_three_rl);
         }
+
+        /**
+         * Shows the first count teacher slots and hides the rest with GONE so the remaining
+         * slots close up; a count of 0 hides the teacher row itself. Views missing from the
+         * layout are skipped.
+         */
+        void showTeacherSlots(int count) {
+            RelativeLayout[] slots = {mTeacherOneLayout, mTeacherTwoLayout, mTeacherThreeLayout};
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null) {
+                    slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+                }
+            }
+            if (mTeacherLayout != null) {
+                mTeacherLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 }
